The tap handler in WalletRedBagFragment is harder to follow than it should be. It fills a nullable local with a web address, spells out nearly the same address five times, and relies on that local staying null so that withdraw opens no page. The withdraw phone check sits inline in the same switch and ends by resetting the local only to satisfy the check after it. Make each tap state directly what it does, with the shared address shape written once. Every page address, the withdraw behaviour and unlisted taps must stay exactly as they are.

The handler works today, but in a roundabout way. It declares url as null, lets most branches of the switch assign it, leaves the switch, and then opens a page only if the string is not empty. So the null value carries a meaning of its own: this tap is not a web page. That meaning lives in a comment above the declaration and in another beside the reset at the end of the withdraw branch, not in the shape of the code.

The withdraw branch shows the cost best. It sets withdrawPending, starts the phone check, and then assigns null to a variable that is already null, because nothing in that branch has touched it. The assignment has no effect; it exists to reassure a reader who is worried about the check further down. When code needs a statement like that, the control flow is what wants fixing, because each branch is over once its own action has been taken.

The second awkward point is repetition. Five branches join UriProvider.IM_SERVER_URL, a path under /modules/bonus/, the uid parameter and AuthModel.get().getCurrentUid(). Only the page file differs: rankList.html, fight.html, secret.html, invitation.html and revenue.html. A reader has to compare five long lines to learn that, and anyone who alters the common part has to alter it in five places and can easily miss one.

I want each branch to be a single call. The five page branches pass their page file to a small private method, openBonusPage, which puts the address together and hands it to openUrl. The withdraw branch calls another private method, startWithdrawCheck, which holds the flag assignment and the subscription. The nullable local and the test after the switch then have no job left, and both can go.

Take a tap on the rank row, with a base of BASE and a uid of 42. At present url becomes BASE/modules/bonus/rankList.html?uid=42, the emptiness test passes, and openUrl receives that string. With the new shape, openBonusPage receives rankList.html, joins BASE, /modules/bonus/, the page, ?uid= and 42, and openUrl receives the same string, character for character. The other four rows differ only in the file name, so the same comparison holds for each of them.

Now take a tap on the withdraw image. At present withdrawPending turns true, the subscription starts, url stays null and the final test skips openUrl. Afterwards the flag turns true and the subscription starts in the same order, and the branch breaks with nothing following it. A view id that matches no case does nothing before and nothing after, simply because no branch runs. I keep one short comment above the switch to say so, since the old comment about the null value goes away with the variable.

The emptiness guard inside openUrl needs a decision as well. Its comment says it also covers direct callers, although the handler already skips empty addresses. The method is private, and its only caller will be openBonusPage, whose argument always contains the literal path and so can never be empty. Keeping the guard would suggest a case that cannot arise, so I drop it together with its comment. The TextUtils import then has no remaining use in the class and goes too.

I considered a lookup from view id to page file in place of the switch. It would shorten the five page branches further, but withdraw would still need separate treatment, and the label comments beside each case would have to move somewhere less obvious. A switch with one call per case reads well at this size. Named constants for the page files would not help much either, because each name is used exactly once, right under a comment saying what the page is.

I also leave the observer as an anonymous class. Turning it into lambdas would mean a different subscribe overload and raises the question of which language level the build accepts, and neither has anything to do with the awkwardness here. The body moves as it stands: the same compose call bound to FragmentEvent.DESTROY, the same empty onSubscribe, and the same two callbacks passing on to onWithdrawVerified and onWithdrawVerifyError. Only its indentation changes, along with the method it lives in.

The order of evaluation deserves a glance, since the uid is now read in the helper and not in the branch. It is still read once per page tap, on the same call stack, before the intent for CommonWebViewActivity is built. On a withdraw tap or an unlisted id it is not read for an address at all, which is also true now. The extra key url and the intent target are untouched, so whatever the web screen reads from the intent stays the same.

Two pieces of prose have to follow the code. The class header says the handler builds a web URL itself, which stops being accurate once the helper does that, so I reword it to say that each case opens a page or starts the phone check. The remark about the path being added to the server base belongs beside the one place that now does it. Outside the class nothing has to move: WalletActivity creates the fragment with the no-argument constructor, and both new methods are private.

A test should pin the addresses more than the structure. For each of the five page views it would tap, capture the started intent, and compare the url extra with the full expected string, uid included, so a slip in a page file or in the shared path shows at once. For the withdraw image it would check that isBindPhone is asked once and that no web screen starts from the tap itself. A view with an unlisted id should start nothing. Those checks should hold equally for the present code and the reshaped code, which is exactly what I want from this work.

@@ -3,15 +3,14 @@
  * and entry points to withdraw and to several activity web pages. initiate starts two requests.
  * The balance arrives through the GetRedInfoEvent subscriber, which is why the fragment is
  * registered with EventBus from onCreate to onDestroy. The withdrawal records come back to an
- * observer and feed the MarqueeView. All taps pass through onClick, which either builds a web URL
- * carrying the current uid or, for withdraw, runs an asynchronous phone check guarded by
- * withdrawPending.
+ * observer and feed the MarqueeView. All taps pass through onClick, where each case either opens a
+ * web page whose URL carries the current uid or, for withdraw, starts an asynchronous phone check
+ * guarded by withdrawPending.
  */
 package com.dratavan.erban.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -200,69 +199,67 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the withdraw case and for any view id not listed, so no page opens then.
-        String url = null;
+        // A tap on any view id not listed does nothing.
         switch (v.getId()) {
-            // Each page path is added to the server base URL, with the current uid as its only
-            // query parameter.
             case R.id.rly_red_rank:
                 //排行榜
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/rankList.html?uid=" + AuthModel.get().getCurrentUid();
+                openBonusPage("rankList.html");
                 break;
             case R.id.rly_red_rule:
                 //活动规则
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/fight.html?uid=" + AuthModel.get().getCurrentUid();
+                openBonusPage("fight.html");
                 break;
             case R.id.rly_red_method:
                 //拆红包玩法
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/secret.html?uid=" + AuthModel.get().getCurrentUid();
+                openBonusPage("secret.html");
                 break;
             case R.id.rly_people:
                 //邀请好友
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/invitation.html?uid=" + AuthModel.get().getCurrentUid();
+                openBonusPage("invitation.html");
                 break;
             case R.id.rly_share_bonus:
                 //分享赚佣
-                url = UriProvider.IM_SERVER_URL + "/modules/bonus/revenue.html?uid=" + AuthModel.get().getCurrentUid();
+                openBonusPage("revenue.html");
                 break;
             case R.id.img_withdraw:
                 //提现
-
-                withdrawPending = true;
-                // The answer arrives later in onWithdrawVerified or onWithdrawVerifyError. The
-                // subscription is disposed when the fragment reaches DESTROY.
-                AuthModel.get().isBindPhone()
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new SingleObserver<String>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onSuccess(String phone) {
-                                onWithdrawVerified();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                onWithdrawVerifyError(e.getMessage());
-                            }
-                        });
-                // Keeps the check below from opening a page for a withdraw tap.
-                url = null;
-                break;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            openUrl(url);
-        }
+                startWithdrawCheck();
+                break;
+        }
+    }
+
+    private void startWithdrawCheck() {
+        withdrawPending = true;
+        // The answer arrives later in onWithdrawVerified or onWithdrawVerifyError. The
+        // subscription is disposed when the fragment reaches DESTROY.
+        AuthModel.get().isBindPhone()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(String phone) {
+                        onWithdrawVerified();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onWithdrawVerifyError(e.getMessage());
+                    }
+                });
+    }
+
+    private void openBonusPage(String page) {
+        // The page path is added to the server base URL, with the current uid as its only query
+        // parameter.
+        openUrl(UriProvider.IM_SERVER_URL + "/modules/bonus/" + page
+                + "?uid=" + AuthModel.get().getCurrentUid());
     }
 
     //open url
     private void openUrl(String url) {
-        // Also covers direct callers, although onClick already skips empty URLs.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
         // The address is passed under the extra key "url".
         intent.putExtra("url", url);
